When MyDesk reports the signed-in account again, the app throws away its Collabrify client, even in the middle of a session. Screens then get a fresh client that is not in a session, while the old one keeps running and forwarding callbacks. A missing account also leaves the email null instead of "". The client should survive unless the account really changes.

Today `onAccountChanged` sets `collabrifyClient` to null on every call, whatever account it is given. MyDesk may report the same account more than once. After such a repeat, `myCollabrifyClient()` builds a brand-new client. The old client may still be in a session, and it still holds `forwardingListener`, so its callbacks keep reaching the handlers. The screen, which probably asks `gv.myCollabrifyClient().inSession()`, gets false for the new client. The same method also copies `account` straight into `myDeskEmail` and `userId`. A null account therefore breaks the documented "" for nobody signed in, and the launcher's `gv.myDeskEmail.isEmpty()` throws.

The fix is to treat null as "" and to return early when the reported account equals `myDeskEmail`. That rule only holds if the cached client really belongs to `myDeskEmail`. Right now `myCollabrifyClient()` asks `myDeskClient.getCurrentAccount()` again at build time. That answer can differ from the account last reported through the listener, and then the cached client and `userId` disagree. So the client should be built for `myDeskEmail`. That is the same account the equality test uses and the one events are marked with. I considered comparing against the client's own account instead, but nothing in this file reads that back from `CollabrifyClient`. With the built-for account fixed, an empty `myDeskEmail` can be rejected directly with the "Nobody is signed in" `IllegalStateException` the javadoc already promises. The existing catch for `IllegalArgumentException` stays, so that exception still maps the same way.

Two examples. If `onAccountChanged("a@x")` comes twice with a client built in between, the client is dropped today and the next call returns a client whose `inSession()` is false. Afterwards the second call returns early and the same client, still in session, is handed back. If `onAccountChanged(null)` comes, `myDeskEmail` is null today. Afterwards it is "", and `myCollabrifyClient()` throws `IllegalStateException("Nobody is signed in")`.

In `onCreate` the first report of "" matches the initial "" and returns early, which leaves the same values as before. A real switch from "a@x" to "b@x" still drops the client as today. Tests should pin down three things: a repeated account keeps the client instance, a different account drops it, and null yields "" together with the sign-in exception. Both javadocs need updating to say this.

@@ -69,10 +69,16 @@
 
 	/**
 	 * A new account is signed in: its events carry its name, and its Collabrify client is built
-	 * when next asked for.
+	 * when next asked for. The same account reported again keeps its client and any session in it.
 	 */
 	@Override
 	public void onAccountChanged(String account) {
+		if (account == null) {
+			account = "";
+		}
+		if (account.equals(myDeskEmail)) {
+			return;
+		}
 		myDeskEmail = account;
 		userId = account;
 		collabrifyClient = null;
@@ -87,12 +93,15 @@
 	}
 
 	/**
-	 * The Collabrify client of the signed-in account, built on first use.
+	 * The Collabrify client of the signed-in account (myDeskEmail), built on first use.
 	 * @throws IllegalStateException if nobody is signed in or the client cannot be set up
 	 */
 	public CollabrifyClient myCollabrifyClient() {
 		if (collabrifyClient == null) {
-			String account = myDeskClient.getCurrentAccount();
+			String account = myDeskEmail;
+			if (account.isEmpty()) {
+				throw new IllegalStateException("Nobody is signed in");
+			}
 			try {
 				collabrifyClient = new CollabrifyClient(this, account, myDeskClient.getDisplayName(), account,
 						myDeskClient.getAccessToken(), false, forwardingListener);
